When a password or WeChat login gets an incomplete answer from the token exchange, the collector receives a bare NullPointerException with no message. Nobody can tell which login path failed, or whether the whole result, the IM username or the token was missing.

Make such a failure say which path it came from and what was absent, while keeping the exception type. Both paths should also share one definition of what happens after the exchange, so that they cannot drift apart. Successful logins, their log output and cancellation between the two steps must stay as they are.

Both chained logins have the same shape today. A first `flow` emits the result of the exchange, either `loginFromServer` or `loginFromWeChatServer`, and `flatMapConcat` feeds that result into a second `flow`. The second one unwraps the username and token, calls `mRepository.loginToServer` with `true` as the last argument, logs, runs `syncImProfileFromCachedAppDetail`, logs again and emits the user. Apart from the exchange call and the method name in the log text, the two bodies do the same work.

The diagnostic gap sits in the unwrapping. `loginResult?.username!!` throws both when the whole result is null and when only the username is null, and `loginResult.token!!` throws for a missing token. In all three cases the `!!` operator raises a NullPointerException without a message. The collector can therefore only tell a missing token from the other two cases by reading line numbers in a stack trace, which is of little use if the UI or a log keeps only the message.

Take an app-server exchange that returns username "u100" and a null token. Under the present lines, the username unwraps, `token!!` throws, and the exception's message is null. With the new lines the same input still ends the flow with a NullPointerException before any IM login, but its message is "loginFromAppServer: the server returned no IM token". A null result from the WeChat exchange likewise changes from an empty message to "loginWithWeChatCode: the server returned no login result".

I could put the better checks into each body separately, but that would add three more duplicated statements to two blocks that already have to be kept in step by hand. The existing comment on the WeChat path, which says that the same non-null rule applies as on the password path, shows that the rule is already maintained twice. I prefer one private suspend function, `loginToImWithToken`, which takes the nullable `LoginResult` and the name of the calling login, and returns the `ChatUIKitUser`.

Once the second step is a suspend function, `flatMapConcat` has no purpose left. Each outer flow emits exactly one value, so the operator only expresses "do this, then that", which two consecutive statements inside a single `flow` builder say more directly. The result is still a cold flow: nothing runs before collection, and a second collection repeats the exchange as well as the IM login. The operator's import goes, and the file header, which mentions it by name, needs new wording.

Removing the operator has one consequence that is easy to miss. At present the exchange result passes through `emit`, and the emitter created by the `flow` builder checks that the coroutine is still active before it hands a value on. If the user leaves the login screen while the exchange is running, that check stops the chain before `loginToServer`, even if the repository call itself blocks and ignores cancellation. Two plain consecutive calls would lose that guarantee, and a cancelled collection could still sign the user into IM.

I therefore keep the check explicitly, with `currentCoroutineContext().ensureActive()` as the first statement of the shared function. It comes before the null checks because that matches the present order: a cancelled collection with an incomplete result ends as a cancellation and not as a NullPointerException. This needs two imports from the coroutines library that the file already uses, and the statement carries a comment so that nobody later removes it as redundant.

I considered `requireNotNull` and `checkNotNull` for the messages, since they are the idiomatic choice. They throw IllegalArgumentException and IllegalStateException respectively, though, so any collector that distinguishes NullPointerException would behave differently. Throwing NullPointerException with a text is slightly less elegant, but it leaves the type alone and changes only the message. `LoginFragment` calls both chained logins, and whether it shows that message to the user still has to be checked.

The null result gets its own check before the username check. That separates "the exchange gave nothing" from "the exchange gave a record without a username", and it also lets the compiler treat `loginResult` as non-null afterwards. The username is still examined before the token, so a result lacking both reports the username. Empty strings are a different matter: they pass the present checks and will go on passing, because what an empty value means is for the server contract to settle.

For a complete result nothing observable changes. With username "u100" and token "t1", both the old and the new lines call `loginToServer("u100", "t1", true)`, and then log "LoginFragmentViewModel.loginFromAppServer before syncImProfileFromCachedAppDetail imUser=u100" under the tag "AppEntrySelfAvatar". The profile sync and the second log line follow, and only then is the user emitted. The name passed in as `source` is interpolated into the log text, so any existing search for these lines still matches on either path.

The public signatures of `loginFromAppServer` and `loginWithWeChatCode` stay as they are, so their callers compile without modification. The direct `login` keeps its own call, because there the caller supplies the credentials and chooses `isTokenFlag`, so there is no exchange result to validate. Only its comment needs adjusting, since the chained logins now reach the same repository method through the shared function.

Tests should pin down the failure table for both paths: a null result, a null username and a null token each give a NullPointerException whose message names the path and the missing part, with no call to `loginToServer`. A success case should check that the sync runs after the IM login and before the emission. A last case should cancel the collection during a non-cooperative exchange and assert that IM login is never attempted. The repository is constructed inside the ViewModel, so these tests probably need a mocking library that can intercept construction and top-level functions.

@@ -1,7 +1,7 @@
 /*
  * Wraps the login, verification-code and friend-adding calls as cold Flows, so no network work
  * runs until the UI collects, and each new collection runs the work again. The app-server and
- * WeChat paths chain two steps with flatMapConcat. First they exchange a password or WeChat code
+ * WeChat paths run two steps in order inside one flow. First they exchange a password or WeChat code
  * for an IM username and token. Then they log into IM with that token (isTokenFlag true) and sync
  * the profile before emitting the user. Exceptions thrown by either step reach the collector.
  */
@@ -16,8 +16,9 @@
 import com.hyphenate.chat.repository.tryAutoAddFriendBySuid as addFriendBySuidOnServer
 import com.hyphenate.easeui.model.ChatUIKitUser
 import com.hyphenate.util.EMLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
 class LoginFragmentViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,8 +29,8 @@
     private val mRepository = EMClientRepository()
 
     /**
-     * The chained logins below call this same repository method with a token and true for
-     * isTokenFlag; here the caller chooses the flag.
+     * The chained logins below reach this same repository method through [loginToImWithToken],
+     * with a token and true for isTokenFlag; here the caller chooses the flag.
      */
     fun login(userName: String, pwd: String, isTokenFlag: Boolean = false): Flow<ChatUIKitUser> {
         return flow {
@@ -42,27 +43,8 @@
      */
     fun loginFromAppServer(userName: String, userPassword: String, shareContactId: String?): Flow<ChatUIKitUser> {
         return flow {
-            emit(mRepository.loginFromServer(userName, userPassword, shareContactId))
-        }.flatMapConcat { loginResult: LoginResult? ->
-            flow {
-                // The !! operators make a null result, username or token throw
-                // NullPointerException, which ends the flow with that error before any IM login is
-                // attempted.
-                val username = loginResult?.username!!
-                val token = loginResult.token!!
-                val result = mRepository.loginToServer(username, token, true)
-                EMLog.d(
-                    "AppEntrySelfAvatar",
-                    "LoginFragmentViewModel.loginFromAppServer before syncImProfileFromCachedAppDetail imUser=${loginResult.username}"
-                )
-                // The collector gets the user only after this sync returns; it only logs its failures.
-                syncImProfileFromCachedAppDetail()
-                EMLog.d(
-                    "AppEntrySelfAvatar",
-                    "LoginFragmentViewModel.loginFromAppServer after syncImProfileFromCachedAppDetail"
-                )
-                emit(result)
-            }
+            val loginResult = mRepository.loginFromServer(userName, userPassword, shareContactId)
+            emit(loginToImWithToken(loginResult, "loginFromAppServer"))
         }
     }
 
@@ -71,27 +53,8 @@
      */
     fun loginWithWeChatCode(wxCode: String, shareContactId: String?): Flow<ChatUIKitUser> {
         return flow {
-            emit(mRepository.loginFromWeChatServer(wxCode, shareContactId))
-        }.flatMapConcat { loginResult: LoginResult? ->
-            flow {
-                // The same non-null rule as the password path applies: a missing username or token
-                // fails the flow here.
-                val result = mRepository.loginToServer(
-                    loginResult?.username!!,
-                    loginResult.token!!,
-                    true
-                )
-                EMLog.d(
-                    "AppEntrySelfAvatar",
-                    "LoginFragmentViewModel.loginWithWeChatCode before syncImProfileFromCachedAppDetail imUser=${loginResult.username}"
-                )
-                syncImProfileFromCachedAppDetail()
-                EMLog.d(
-                    "AppEntrySelfAvatar",
-                    "LoginFragmentViewModel.loginWithWeChatCode after syncImProfileFromCachedAppDetail"
-                )
-                emit(result)
-            }
+            val loginResult = mRepository.loginFromWeChatServer(wxCode, shareContactId)
+            emit(loginToImWithToken(loginResult, "loginWithWeChatCode"))
         }
     }
 
@@ -112,4 +75,32 @@
         // Emits one Boolean, and a second collection repeats the server call.
         emit(addFriendBySuidOnServer(suid))
     }
+
+    /**
+     * Second step of the chained logins: logs into IM with the exchanged token, then syncs the
+     * profile. A missing result, username or token throws NullPointerException before any IM
+     * login is attempted; its message starts with [source], the name of the calling login.
+     */
+    private suspend fun loginToImWithToken(loginResult: LoginResult?, source: String): ChatUIKitUser {
+        // The exchange may not react to cancellation itself, so a collector that has gone away
+        // is noticed here, before the IM login.
+        currentCoroutineContext().ensureActive()
+        if (loginResult == null) throw NullPointerException("$source: the server returned no login result")
+        val username = loginResult.username
+            ?: throw NullPointerException("$source: the server returned no IM username")
+        val token = loginResult.token
+            ?: throw NullPointerException("$source: the server returned no IM token")
+        val result = mRepository.loginToServer(username, token, true)
+        EMLog.d(
+            "AppEntrySelfAvatar",
+            "LoginFragmentViewModel.$source before syncImProfileFromCachedAppDetail imUser=$username"
+        )
+        // The collector gets the user only after this sync returns; it only logs its failures.
+        syncImProfileFromCachedAppDetail()
+        EMLog.d(
+            "AppEntrySelfAvatar",
+            "LoginFragmentViewModel.$source after syncImProfileFromCachedAppDetail"
+        )
+        return result
+    }
 }
